When a source list is saved, its dated rows are compared only with rows of lists loaded from storage. Two rows inside the list being saved can name the same material, or the same material group, for overlapping periods, and nothing reports it. Such a clash should raise an error on save that names both row numbers, because it leaves the list ambiguous about which row applies.

In both the material branch and the material group branch, the only comparison loop walks `temp` and then the rows of each `sourceList` in it. The rows of the list being saved are never set against each other. When `temp` is null or empty the block is skipped altogether, so a list can contradict itself and still pass. `temp` probably holds only stored lists other than this one, so the clash would not be found on a later save either.

I want the same idea of conflict applied inside the list: same type, same material or group, overlapping inclusive periods. A helper called from each branch fits best, because by then the key is already resolved, as `materialMasterid` in one and `materialsort` in the other. Calling it once for all rows before the branches would be shorter, but a material with no usable purchase info would then get a date conflict on top of its rejection. Inside the `else`, that rejection still comes first and stands alone. Adding the current list to `temp` is also tempting, but every row would then meet itself, and the existing message speaks of another list by number.

The helper compares a row only with the rows before it, so each clashing pair gives one error, not two. Earlier rows missing either date are skipped, since they have no period to test. The row's key field can hold a loaded object or a raw id, as the group branch already allows for `materialsort`, so the helper reduces both forms before comparing. A group row with no group set gives a null key; with no stored lists to compare, such a row gets through this branch today, so the helper returns quietly for it and does not fail.

Take a list whose row 1 covers material master 5 from 1 to 20 January and whose row 2 covers the same master from 20 to 31 January, with purchase info present and `temp` null. Today neither row enters the loop and no error appears. With the helper, row 2 is checked against row 1: 20 January is not after 20 January and 31 January is not before 1 January, so the save reports 第2行与本货源清单的第1行冲突 followed by the advice to change the period, material or category. If row 2 starts on 21 January, it is after row 1's end and nothing is reported.

The message has its own resource key, and a translation for it probably has to be supplied elsewhere. Lists that already contain such overlaps will now be stopped at their next save, which is the intent, though it should be checked that no one relies on overlapping rows. Tests should pin the shared-day clash, the adjacent-day pass, one error per pair, a material row and a group row with equal ids not clashing, an undated earlier row, and a group row without a group.

@@ -116,6 +116,7 @@
                                         "SourceListTermSave4SupColValidator_0", "scmc-pm-pur", new Object[0]);
                                 addMessage(data, baseData.getString("number"), tips, ErrorLevel.Error);
                             }else{
+                                checkOwnRows(data, entrys, i, "materialmasterid", materialMasterid);
                                 if (temp != null && temp.length > 0) {
                                     for (DynamicObject sourceList : temp) {
                                         for (DynamicObject row : sourceList.getDynamicObjectCollection("entryentity")) {
@@ -159,6 +160,7 @@
                         Object materialGrpObj = entry.get("materialsort");
                         Long materialsort = materialGrpObj instanceof DynamicObject ?
                                 (Long)((DynamicObject)materialGrpObj).getPkValue() : (Long)materialGrpObj;
+                        checkOwnRows(data, entrys, i, "materialsort", materialsort);
                         if (temp != null && temp.length > 0) {
                             for (DynamicObject sourceList : temp) {
                                 for (DynamicObject row : sourceList.getDynamicObjectCollection("entryentity")) {
@@ -189,6 +191,38 @@
     }
 
     /**
+     * 校验同一货源清单内的行，物料或类别编码相同且有效期间重叠时报错
+     */
+    private void checkOwnRows(ExtendedDataEntity data, DynamicObjectCollection entrys, int index,
+            String keyField, Long key) {
+        // A row that names no material or group has nothing to clash with.
+        if (key == null) return;
+        DynamicObject entry = entrys.get(index);
+        // Only the rows before this one are compared, so each clashing pair is reported once.
+        for (int i = 0; i < index; i++) {
+            DynamicObject row = entrys.get(i);
+            Date rowEffectDate = row.getDate("effectdate");
+            Date rowExpiryDate = row.getDate("expirydate");
+            if (rowEffectDate == null || rowExpiryDate == null)
+                continue;
+            if (!entry.getString("type").equals(row.getString("type")))
+                continue;
+            Object rowKeyObj = row.get(keyField);
+            Object rowKey = rowKeyObj instanceof DynamicObject ?
+                    ((DynamicObject)rowKeyObj).getPkValue() : rowKeyObj;
+            // Both periods are inclusive, so a shared day is a conflict.
+            if (key.equals(rowKey) && !entry.getDate("effectdate").after(rowExpiryDate)
+                    && !entry.getDate("expirydate").before(rowEffectDate)) {
+                String tips = String.format(
+                        ResManager.loadKDString("第%1$s行与本货源清单的第%2$s行冲突，请修改有效期间、物料或类别编码。",
+                                "SourceListTermSaveValidator_0", "scmc-pm-pur", new Object[0]),
+                        entry.getInt("seq"), row.getInt("seq"));
+                addMessage(data, data.getDataEntity().getString("number"), tips, ErrorLevel.Error);
+            }
+        }
+    }
+
+    /**
      * 获取组织可用的物料采购信息数据，同一物料优先取本组织创建的
      */
     private  Map<Long,DynamicObject> getOrgMaterial(Long orgId){
